On the contact detail page, only the 好签号 row offers a "复制" label. The phone number and email address are plain text, so a user who wants to use them elsewhere has to retype them. Both rows should offer the same copy action, with a matching success toast, whenever there is a value to copy. A missing value still shows "-" and offers nothing to copy. Copying the 好签号 keeps working as it does now.

The 好签号 row shows `teamUser.haoqianNo` followed by a "复制" label, whose click handler calls `ClipboardUtils.copyText` and then shows a success toast. The "手机号码" and "邮件地址" rows below it each contain a single `Text` and no click handler. Phone numbers and email addresses are at least as likely to be needed in another app, so the gap looks like an omission rather than a decision.

The simplest route would be to paste the existing label into the other two rows, but that leaves three copies of the same styling, clipboard call and toast. I prefer one private composable, `ContactCopyLabel`, which takes the field's name and its value, and which the 好签号 row uses as well. The toast text is built from the name, so passing "好签号" yields "已复制好签号到粘贴板", the same message as today. I also considered making the whole phone or email row clickable. I decided against it because the page already teaches users to tap a "复制" label, and a row click without any visible hint is hard to discover.

The important edge case is a missing value. Both rows display "-" through the `?:` operator, and that placeholder must never reach the clipboard. I therefore read `phone` and `email` into local values and test those with `isNullOrEmpty()`, not the displayed text. The local values also let the compiler smart-cast to a non-null `String` inside the condition. An empty string is not replaced by "-" today and still will not be, but it gets no label either, because copying nothing and then announcing success would be misleading.

Take a user whose phone is "1234" and whose email is null. At present the phone row shows "1234" and the email row shows "-", and neither can be copied. With the new code the phone row shows "1234" and "复制"; tapping the label puts "1234" on the clipboard and shows "已复制手机号码到粘贴板". The email row still shows only "-". If the phone is an empty string, its row shows empty text both before and after, with no label.

The comment on the phone row says that the row has no click action. That stays true of the row itself, but it needs to mention the label. A UI test should pin down that the label appears for a non-empty phone and email, is absent for null and empty values, and copies the raw field. It should also check that the 好签号 toast is unchanged. One layout point still has to be checked on a narrow screen: a very long email may leave little room for the label, depending on how `ContactInfoItem` arranges its content. The email's colour stays `secondaryText`, since restyling it is a separate question.

@@ -147,35 +147,35 @@
                         // The copy label has its own click handler, separate from the row's QR
                         // click. It puts haoqianNo on the clipboard and then shows a success
                         // toast.
-                        Text(
-                            text = "复制",
-                            modifier = Modifier.ofButton {
-                                ClipboardUtils.copyText(teamUser.haoqianNo)
-                                TipsToast.success.show("已复制好签号到粘贴板")
-                            },
-                            color = Theme.getColor().primary,
-                            fontWeight = FontWeight.Normal,
-                            style = Theme.getTypography().fontSize17,
-                        )
-                    }
-                    // A null phone is shown as "-". This row has no click action.
+                        ContactCopyLabel("好签号", teamUser.haoqianNo)
+                    }
+                    // A null phone is shown as "-". The row itself has no click action; only the
+                    // copy label reacts, and it appears only when there is a number to copy.
                     ContactInfoItem("手机号码") {
-                        Text(
-                            text = teamUser.phone ?: "-",
+                        val phone = teamUser.phone
+                        Text(
+                            text = phone ?: "-",
                             color = Theme.getColor().primaryText,
                             fontWeight = FontWeight.Normal,
                             style = Theme.getTypography().fontSize17,
                         )
+                        if (!phone.isNullOrEmpty()) {
+                            ContactCopyLabel("手机号码", phone)
+                        }
                     }
                     // A null email is also shown as "-", but in secondaryText colour, whereas the
-                    // phone uses primaryText.
+                    // phone uses primaryText. The copy label follows the same rule as the phone's.
                     ContactInfoItem("邮件地址") {
-                        Text(
-                            text = teamUser.email ?: "-",
+                        val email = teamUser.email
+                        Text(
+                            text = email ?: "-",
                             color = Theme.getColor().secondaryText,
                             fontWeight = FontWeight.Normal,
                             style = Theme.getTypography().fontSize17,
                         )
+                        if (!email.isNullOrEmpty()) {
+                            ContactCopyLabel("邮件地址", email)
+                        }
                     }
                     // Both the user's teamName and the scenario's teamId must be non-empty. A null
                     // scenario makes the second check true, so the row is hidden.
@@ -320,3 +320,20 @@
     // Confirming passes the entered text to onRemarkContact, and dismissing clears the local flag.
     RemarkContactDialog(showRemark, state.profile?.teamUser?.remark ?: "", { showRemark = false }, { viewModel.onRemarkContact(it) })
 }
+
+/**
+ * A "复制" label that puts value on the clipboard and then shows a success toast naming the field.
+ */
+@Composable
+private fun ContactCopyLabel(name: String, value: String) {
+    Text(
+        text = "复制",
+        modifier = Modifier.ofButton {
+            ClipboardUtils.copyText(value)
+            TipsToast.success.show("已复制${name}到粘贴板")
+        },
+        color = Theme.getColor().primary,
+        fontWeight = FontWeight.Normal,
+        style = Theme.getTypography().fontSize17,
+    )
+}
